Once an app download has started, nothing can stop it. The download call returns nothing, so a screen that shows progress has no way to offer a working cancel button, and a large file keeps using the user's connection after they have changed their mind.

Callers should be able to stop whatever downloads are still running through the shared request object, and be told whether there was anything to stop. A stopped download should report to its own listener the way a cancellation is already reported. Starting a download, its progress reports and the saved file must stay as they are.

downloadRequest builds its RequestParams, hands them to x.http().get with a ProgressCallback and returns void. The get call gives back a Callback.Cancelable, which is the one object that can stop the transfer, and the present code drops it on the floor. The callback is already prepared for a cancellation, since onCancelled calls hInter.failed() and onFinished calls hInter.onFinished(), yet no caller has a means to bring that about. So the reporting half of the feature exists and only the trigger is missing.

The smallest remedy is to return the Cancelable from downloadRequest. I decide against it because it pushes an xUtils type onto callers that otherwise deal with HttpDownloadInterface, and because whoever wants to cancel must then be the one who started the download and kept the handle. The update code starts its download through getInstance, and the object it gets is shared and never replaced, so that object is a natural place to remember what is running. A cancelDownload method there can be reached from any screen.

A single field holding the latest handle looks tempting but breaks when two downloads overlap. If a second one starts while the first is running and then ends early, clearing the field leaves the first with no way to be stopped. Both save to the same App.apk path, so an early failure of the second is quite probable, for instance after a double tap. I therefore keep a map of running downloads. Each call creates its own RequestParams, which makes a good key, and an IdentityHashMap avoids any dependence on how that class defines equality. The params variable has to become final so that the anonymous callback can use it.

Entries must also leave the map. The singleton lives as long as the process, and a handle probably leads back to the callback and through it to the listener and its Activity, so a forgotten entry would hold on to a screen that is long gone. onFinished is the right place for the removal, because it runs after success, error and cancellation alike. I remove the entry before calling hInter.onFinished(), so a listener that asks to cancel from there does not find its own finished download.

Take one download in progress at 3 MB of 10 MB. Under the present lines it carries on to the end whatever the user does. With the map in place, cancelDownload() finds one handle that is not yet cancelled, calls cancel() on it and returns true; the listener then gets failed() followed by onFinished(). With nothing running, the map is empty, the loop body never executes and the method returns false.

Calling it twice in quick succession needs a little care. The entry stays until onFinished arrives, so the second call can still meet the handle. Checking isCancelled() makes that second call return false rather than claim a second stop. I loop over a copy of the values, since a removal during iteration would otherwise throw ConcurrentModificationException. One narrow gap remains: a call made from the listener's success handler still sees the entry and returns true, although the file is already complete.

The map is not synchronised. xUtils probably delivers these callbacks on the main thread, and downloads are started from user interface code, so registration happens before onFinished can run and every access shares one thread. I state that expectation in the comment on the new method instead of adding locks. The listener still cannot tell a cancellation from an error, because both arrive as failed(); a caller that cares can note that it asked for the stop, and changing the interface would reach beyond this need.

A test should pin down that a running download ends with failed() and then onFinished() after a cancel, that the return value is true the first time and false when repeated or when idle, and that two overlapping downloads are both stopped. It should also check that an entry is gone after a normal success. What happens to a partly written file is left to xUtils, and that still has to be checked on a device.

@@ -21,7 +21,10 @@
 import com.android.app.digitaling.Customer.UserManager;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +42,14 @@
      * Shared instance, created on the first getInstance call and never replaced afterwards.
      */
     private static HttpRequest instance = null;
+
+    /**
+     * Handles of the downloads that have not finished yet, keyed by the RequestParams object of
+     * each one. downloadRequest adds an entry and its onFinished removes it again, so that this
+     * long-lived instance does not hold on to the listener of a finished download.
+     */
+    private final Map<RequestParams, Callback.Cancelable> runningDownloads =
+            new IdentityHashMap<RequestParams, Callback.Cancelable>();
 
     /**
      * The first call initialises xUtils with the Activity's Application and creates the instance.
@@ -326,17 +337,18 @@
 
     /**
      * Downloads to App.apk at the root of external storage and forwards start, progress and end to
-     * hInter. onFinished runs after success, error or cancellation alike.
+     * hInter. onFinished runs after success, error or cancellation alike. cancelDownload can stop
+     * the download while it is running.
      */
     public void downloadRequest(String url, final HttpDownloadInterface hInter){
-        RequestParams params = new RequestParams(url);
+        final RequestParams params = new RequestParams(url);
         // With auto-rename on, xUtils may name the saved file from the server's response, so the
         // final name can differ from App.apk.
         params.setAutoRename(true);
         params.setSaveFilePath(Environment.getExternalStorageDirectory() + "/App.apk");
         params.setUseCookie(true);
 
-        x.http().get(params, new Callback.ProgressCallback<File>() {
+        Callback.Cancelable download = x.http().get(params, new Callback.ProgressCallback<File>() {
             @Override
             public void onSuccess(File result) {
                 // success passes no File to hInter, so callers have to locate the saved file
@@ -356,6 +368,8 @@
 
             @Override
             public void onFinished() {
+                // Removed first, so that hInter no longer finds this download in cancelDownload.
+                runningDownloads.remove(params);
                 hInter.onFinished();
             }
 
@@ -376,6 +390,26 @@
                 hInter.onLoading(total,current,isDownloading);
             }
         });
+        runningDownloads.put(params, download);
+    }
+
+
+    /**
+     * Stops every download that is still running and returns whether there was one to stop. Each
+     * stopped download reports failed() and then onFinished() to its own listener. Call this from
+     * the main thread, like downloadRequest.
+     */
+    public boolean cancelDownload(){
+        boolean stopped = false;
+        // Loops over a copy, because onFinished removes entries from the map.
+        for (Callback.Cancelable download : new ArrayList<Callback.Cancelable>(runningDownloads.values())) {
+            // An entry stays until onFinished runs, so it may have been cancelled already.
+            if (!download.isCancelled()) {
+                download.cancel();
+                stopped = true;
+            }
+        }
+        return stopped;
 
 
     }
